The per-salesperson comparative report can be requested with filters that make no sense. A search goes out without a grouping, even though the form already flags that as an error, and with a start date later than the end date, which nothing flags. If the report service fails outright, the user gets no message.

A search should use the filters as they stand when it is launched, with blank dates filled in on screen first. It should refuse an incomplete or contradictory form and say why, and always report a failure. The form's validation status should cover the date order too.

The search command does all its work inside a background action. That action reads each bound property, fills a FiltroReporteVO, calls reportesService.getReporteComparativoVendedorExcel and posts a notification. Nowhere along the way does it look at formValidator. The validator for the grouping exists and produces "Seleccione un Agrupador", but that only informs the view. If the command runs anyway, the request leaves without a TipoComparativo, because the grouping is copied only when it is not null.

The date range has a wider gap. Each date is handled alone: a value is copied, and a null gets a default. Nothing compares the two. With a start of 2024-05-20 and an end of 2024-05-10, the present code calls setFechaInicial with the 20th and setFechaFinal with the 10th and sends that. Whatever the service makes of a backwards range, an empty workbook or a generic error, the user is not told that the dates are the cause.

There is a threading weakness underneath. The properties belong to the form, yet they are read on a background thread, often twice in a row: cliente.get() is tested for null and then called again for getIdCliente(). If the user clears the client between those two reads, the second one dereferences null. Even without that, a filter changed just after the click can end up in a request the user thought was already sent.

The third gap is the outcome. A result code other than 1 leads to "Hubo un error al generar el reporte", but an exception from the service call simply escapes action(). The task then ends as failed, and nothing in this command turns that into a notification. The user clicks, waits and sees nothing, which is the worst answer a report screen can give.

These belong together because they share a cause: the command has no moment at which it takes stock of the form before working. DelegateCommand already offers one. It takes a supplier of Action, and the supplier is invoked on the thread that executes the command, which is the JavaFX thread when the view launches it. Only the action body moves to the background. So I do the form work in the supplier and leave just the service call and the outcome to action().

In the supplier the order matters. Blank dates are filled first, then the status is read, then the request is built. The defaults stay as they are, the first of the current month and today, but they now go straight into the bound fields instead of arriving later through Platform.runLater. The request is then built from those same fields, so the screen and the request cannot disagree about which range was used.

Filling before checking also settles an awkward case. Suppose today is 2024-05-15, the start is blank and the end is 2024-04-30. At present the request carries 2024-05-01 to 2024-04-30. With the new order the start field shows 2024-05-01, the range check fails and the user reads that the start cannot be later than the end, with both offending values on screen. I considered deriving the start from the month of the end date instead, but that would change a default nobody has asked to change.

For the range itself I want a rule on the form rather than an if inside the search. A boolean binding over fechaIni and fechaFin feeds an ObservableRuleBasedValidator, which joins the grouping validator in formValidator. That way the view's combined status learns about the problem as the user edits, and the search relies on the same status instead of a second copy of the rule. A null on either side counts as valid, since the search supplies it, and equal dates are valid because a one-day report is reasonable. Only a start strictly after the end fails.

The visible consequence is that formValidation() can now report the date message as well as the grouping one. The view probably shows that status beside a control or uses it to enable the button. Either use keeps working, though a decoration attached only to the grouping control would also show the date text, so that is worth checking on the screen. The method keeps its signature, and the controller, which builds the model through the no-argument constructor, needs nothing new.

The obvious alternative is to hand DelegateCommand an executable condition tied to the validation status. I decide against it because executing a command that is not executable raises an exception in that library, so any button that is not bound to the executable state would turn a forgotten grouping into an error on the JavaFX thread. It would also leave the user with no explanation. Letting the command run and answer with a notification works whatever the view does with its button.

When the form is invalid, the supplier still has to return an Action, so the request is left null and the action only shows the messages. Every message in the status is joined with a line break. With no grouping, a start of 2024-05-20 and an end of 2024-05-10, the present code sends a request; the new code sends none and the notification carries both "Seleccione un Agrupador" and the date text. With the same dates swapped and a grouping chosen, the request holds the 10th, the 20th and that grouping, exactly as it would today.

For exceptions I override failed() in the Action rather than wrapping the call in a catch. JavaFX calls it on its own thread once the task has failed, and the exception stays recorded on the task for anything that observes it. It shows the same text as the existing failure branch, because to the user it is the same event. The service's mensaje still does not appear on failure. The download of the finished file remains inside Platform.runLater, so an error there happens outside the task and failed() does not cover it; moving the download is a separate matter.

Splitting the action into small private methods follows from this, since filling dates, building the filter and calling the service now happen at different moments. In the filter, the grouping no longer needs its own null test, because a request is built only after the form has passed. The optional client, currency, series and salesperson filters keep their tests, so an empty selection still leaves the field unset. The notification title is used in more than one method, so it becomes a constant with the same text.

Tests should pin the refusals first: without a grouping, or with the start one day after the end, the report service receives no call. Equal dates with a grouping must produce exactly one call with those values. Blank dates should be present in the properties as soon as the command has been launched, before the service answers. A service stub that throws should lead to one error notification, and changing the client while the stub is blocked must not alter the request it already holds. The service and the notifications are reached through static helpers, so such a test probably needs a prepared bean context and a running JavaFX toolkit.

@@ -1,9 +1,10 @@
 /*
- * Prepares the per-salesperson comparative sales Excel report. The flow is the same as in the
- * general comparative model: catalogue lists are filled on initialize(), and a not-null check
- * guards the grouping field. A background searchCommand turns the bound filter properties into a
- * FiltroReporteVO and calls the vendor report endpoint. The outcome is reported through
- * notifications posted back to the JavaFX thread. The view reads and writes the filters only
+ * Prepares the per-salesperson comparative sales Excel report. Catalogue lists are filled on
+ * initialize(), and the form is valid once a grouping is selected and the dates are in order.
+ * When searchCommand is launched it checks the form and turns the bound filter properties into a
+ * FiltroReporteVO, and then calls the vendor report endpoint in the background. A rejected form,
+ * a failure and a finished report are all reported through notifications posted back to the
+ * JavaFX thread. The view reads and writes the filters only
  * through the property accessors, and clearSearch() returns them to their reset values.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
@@ -30,13 +31,18 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -46,6 +52,9 @@
 
 public class RptVentasComparativoVendedorModel extends AbstractReportExportModel<ReporteExcelVO> {
 
+    private static final String TITULO_REPORTE = "Reporte Ventas Comparativo Vendedor";
+    private static final String ERROR_GENERAR = "Hubo un error al generar el reporte";
+
     /**
      * Service references are resolved from the bean context at construction time. They are
      * assigned nowhere else in this class.
@@ -73,6 +82,14 @@
     private final ObjectProperty<TipoComparativo> agrupador = new SimpleObjectProperty<>();
 
     /**
+     * False only when both dates are set and the start is later than the end. A single day is a
+     * valid range.
+     */
+    private final BooleanBinding rangoFechasValido = Bindings.createBooleanBinding(
+            () -> fechaIni.get() == null || fechaFin.get() == null || !fechaIni.get().isAfter(fechaFin.get()),
+            fechaIni, fechaFin);
+
+    /**
      * These lists start empty and are filled only by initialize(). Repeated calls append duplicate
      * entries.
      */
@@ -83,14 +100,16 @@
     private final ObservableList<TipoComparativo> agrupadores = FXCollections.observableArrayList();
 
     /**
-     * Collects the single grouping validator so the view can query one combined status.
+     * Collects the grouping and date range validators, so the view and the search query one
+     * combined status.
      */
     private CompositeValidator formValidator = new CompositeValidator();
     private Validator agrupadorValidator;
+    private ObservableRuleBasedValidator rangoFechasValidator;
 
     /**
      * This must run before searchCommand is used, because the command is created here. Each call
-     * builds a new command and adds another grouping validator to formValidator.
+     * builds a new command and adds another pair of validators to formValidator.
      */
     public void initialize() {
         clientes.addAll(facturacionService.getClientesFacturacion());
@@ -101,72 +120,36 @@
 
         // The view gets "Seleccione un Agrupador" while no grouping is selected.
         agrupadorValidator = ValidationUtils.createNotNullValidator(agrupador, "Seleccione un Agrupador");
-        this.formValidator.addValidators(agrupadorValidator);
-
-        // The second argument, true, makes the action run on a background thread. The UI-facing
-        // effects below are therefore wrapped in Platform.runLater.
-        searchCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() throws Exception {
-
-                FiltroReporteVO request = new FiltroReporteVO();
-
-                // A null start date becomes the first of this month in the request. The same value
-                // is pushed back to the field asynchronously. The request keeps the value it
-                // computed, even if the UI update lands later.
-                if(fechaIni.get() != null) {
-                    request.setFechaInicial(fechaIni.get());
-                } else {
-                    request.setFechaInicial(LocalDate.now().withDayOfMonth(1));
-                    Platform.runLater(() -> fechaIni.set(LocalDate.now().withDayOfMonth(1)));
+        // Blank dates pass this rule, because the search fills them before it checks the form.
+        rangoFechasValidator = new ObservableRuleBasedValidator();
+        rangoFechasValidator.addRule(rangoFechasValido,
+                ValidationMessage.error("La fecha inicial no puede ser posterior a la fecha final"));
+        this.formValidator.addValidators(agrupadorValidator, rangoFechasValidator);
+
+        // The supplier runs on the thread that launches the command, so the form is read there in
+        // one go. The second argument, true, sends only the action itself to a background thread.
+        searchCommand = new DelegateCommand(() -> {
+            completarFechas();
+            final String problemas = describirProblemas();
+            // A null request means that the form was rejected.
+            final FiltroReporteVO request = formValidator.getValidationStatus().isValid() ? crearFiltro() : null;
+
+            return new Action() {
+                @Override
+                protected void action() throws Exception {
+                    if(request != null) {
+                        generarComparativo(request);
+                    } else {
+                        mostrarError(problemas);
+                    }
                 }
 
-                // A null end date becomes today, both in the request and later in the bound field.
-                if(fechaFin.get() != null) {
-                    request.setFechaFinal(fechaFin.get());
-                } else {
-                    request.setFechaFinal(LocalDate.now());
-                    Platform.runLater(() -> fechaFin.set(LocalDate.now()));
+                // JavaFX calls this when the action throws, for example if the service call fails.
+                @Override
+                protected void failed() {
+                    mostrarError(ERROR_GENERAR);
                 }
-
-                // Each optional filter is copied only when something is selected. Null selections
-                // leave the request field unset.
-                if(cliente.get() != null) {
-                    request.setIdCliente(cliente.get().getIdCliente());
-                }
-
-                if(moneda.get() != null) {
-                    request.setIdMoneda(moneda.get().getidMoneda());
-                }
-
-                if(serie.get() != null) {
-                    request.setSerie(serie.get().getserie());
-                }
-
-                if(vendedor.get() != null) {
-                    request.setIdVendedor(vendedor.get().getIdVendedor());
-                }
-
-                // The grouping is copied only when set. The request can still be sent without it,
-                // because this code does not consult formValidation().
-                if(agrupador.get() != null) {
-                    request.setTipoComparativo(agrupador.get());
-                }
-
-                // This calls the vendor-specific report operation. The rest of the flow matches
-                // the general comparative report.
-                ResultadoWS rw = reportesService.getReporteComparativoVendedorExcel(request);
-                // Only a result code of 1 is success. mensaje is downloaded to a temporary file on
-                // the JavaFX thread, and that file is opened when the notification is clicked.
-                if(rw.getResultado() == 1) {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Reporte Ventas Comparativo Vendedor", "Xls generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper
-                            .downlowadTmp(rw.getMensaje()))));
-                } else {
-                    // On failure a fixed error text is shown, and the service's mensaje is not
-                    // displayed.
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Reporte Ventas Comparativo Vendedor", "Hubo un error al generar el reporte", null));
-                }
-            }
+            };
         }, true);
     }
 
@@ -183,6 +166,80 @@
         vendedor.set(null);
     }
 
+    /**
+     * Fills blank dates in the bound fields: the start with the first of this month and the end
+     * with today. The user therefore sees the same range that the request uses.
+     */
+    private void completarFechas() {
+        if(fechaIni.get() == null) {
+            fechaIni.set(LocalDate.now().withDayOfMonth(1));
+        }
+
+        if(fechaFin.get() == null) {
+            fechaFin.set(LocalDate.now());
+        }
+    }
+
+    /**
+     * Joins the current validation messages, one per line. The text is empty for a valid form.
+     */
+    private String describirProblemas() {
+        return formValidator.getValidationStatus().getMessages().stream()
+                .map(ValidationMessage::getMessage)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Copies the filters into a new request. It expects a valid form with both dates filled in.
+     */
+    private FiltroReporteVO crearFiltro() {
+        FiltroReporteVO request = new FiltroReporteVO();
+        request.setFechaInicial(fechaIni.get());
+        request.setFechaFinal(fechaFin.get());
+        request.setTipoComparativo(agrupador.get());
+
+        // Each optional filter is copied only when something is selected. Null selections leave
+        // the request field unset.
+        if(cliente.get() != null) {
+            request.setIdCliente(cliente.get().getIdCliente());
+        }
+
+        if(moneda.get() != null) {
+            request.setIdMoneda(moneda.get().getidMoneda());
+        }
+
+        if(serie.get() != null) {
+            request.setSerie(serie.get().getserie());
+        }
+
+        if(vendedor.get() != null) {
+            request.setIdVendedor(vendedor.get().getIdVendedor());
+        }
+
+        return request;
+    }
+
+    /**
+     * Calls the vendor report operation and announces the result. It runs on the background
+     * thread, so the notifications go through Platform.runLater.
+     */
+    private void generarComparativo(FiltroReporteVO request) throws Exception {
+        ResultadoWS rw = reportesService.getReporteComparativoVendedorExcel(request);
+        // Only a result code of 1 is success. mensaje is downloaded to a temporary file on the
+        // JavaFX thread, and that file is opened when the notification is clicked.
+        if(rw.getResultado() == 1) {
+            Platform.runLater(() -> NotificationHelper.showConformationNotif(TITULO_REPORTE, "Xls generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper
+                    .downlowadTmp(rw.getMensaje()))));
+        } else {
+            // The service's mensaje is not displayed on failure.
+            mostrarError(ERROR_GENERAR);
+        }
+    }
+
+    private void mostrarError(String texto) {
+        Platform.runLater(() -> NotificationHelper.showErrorNotif(TITULO_REPORTE, texto, null));
+    }
+
 
 
 
@@ -304,7 +361,7 @@
 
     /**
      * Exposes the combined validation status for the view to bind against, for example to show the
-     * grouping message.
+     * grouping or date range message. The search is refused while this status is not valid.
      */
     public ValidationStatus formValidation() { return this.formValidator.getValidationStatus(); }
 }
